The plot settings panel treats the key-move step and its unit as unrelated values. When the step text is empty or not a number, the old step is kept but the newly chosen unit is still stored, so the chart ends up with an interval nobody entered. A stored unit the panel has no label for can even stop it from opening. Step and unit should be stored together or not at all, also when no unit is selected. After a refusal both controls should show the stored interval again. An unknown stored unit should appear as an empty selection.

The key-move interval is one quantity made of a number and a unit, but apply handles the two halves independently. It parses the text of moveStepTextField inside a try block, and a NumberFormatException is caught and dropped with the remark that the current step is kept. Then, outside that block, it always calls setKeyMoveStepType with the selected index of the combo box. The comment above the block even says so: the stored step is kept and the type is still applied.

That produces a wrong value rather than a harmless omission. Suppose the chart panel holds step 5 with type 1, which the MOVETYPE labels give as minutes. The user picks index 3, days, clears the number to type a new one, and confirms too early. Today parseInt throws on the empty text, the 5 survives, and type 3 is stored, so the interval jumps from five minutes to five days. With the new code the missing number rejects the whole pair, and the panel still holds 5 and 1.

The same happens with any text parseInt refuses, including a number too large for an int. I don't know how much IntegerTextField already filters, so I don't rely on it; empty text is enough to reach the catch block as long as the field can be cleared, which it probably can.

There is a second half to the problem in what the user sees afterwards. Nothing in the present catch block touches the controls, so the field stays blank while the chart panel keeps 5. KPlotNode keeps a UIKPlotPanel in its configPanel field, so the same instance is probably shown again, and then the blank field would sit there contradicting the stored value. A refusal therefore has to put both controls back, not just skip the setters.

The unit side has its own hole. The combo box is seeded by passing getKeyMoveStepType straight to setSelectedIndex. Swing accepts minus one there as no selection, and throws IllegalArgumentException for anything else without an item. Because initialize builds every control from the constructor, that exception escapes the constructor and takes the scripts and the two check boxes down with it, all because of one unit code.

With a stored type of 9, for example, MOVETYPE has eight labels, so the present line calls setSelectedIndex(9) and throws. The new lines compare the type with zero and with MOVETYPE.length, turn 9 into minus one, and the combo box simply shows nothing selected. The value 9 itself stays in the chart panel, since merely displaying it writes nothing.

I considered falling back to the first label, seconds, for an unknown code. That would let the panel open as well, but the next apply would quietly turn the unknown unit into seconds even if the user only came to toggle a check box. An empty selection is honest about what is known, and it leaves the choice to the user.

An empty selection does mean that apply can meet index minus one, and today that would be cast to a byte and stored. So the rule has to be symmetrical: a number without a unit is as incomplete as a unit without a number. In either case neither setter runs. If someone types 10 while no unit is selected, the step returns to the stored one until a unit is chosen too, which is a small inconvenience but never a mixed interval.

To do this I move the interval out of apply into a private method, applyKeyMoveInterval, which reads both controls first and only then calls the two setters, in the same order as now. Just moving the setKeyMoveStepType call inside the existing try block would cover the bad number, but it would still store minus one and would leave the stale text in place. Once the checks and the restoring are added, apply reads better with one call for the interval.

For showing the stored values I want one piece of code per control, used both when the control is first built and after a refusal. So showKeyMoveStepType and showKeyMoveStep take the chart panel and fill the existing controls. They use the fields directly, and each lazy getter assigns its field before calling them, so there is no recursion through the getters. This also means the range check protects the restore path, not only the opening of the panel.

I keep a refusal local to the interval. The check box flags and both script commands are set before this point in apply, and a half-typed number is no reason to drop them or to throw. I also don't raise a message box: apply has no such feedback today, and the controls returning to the stored interval show which value is in force.

One thing I deliberately leave alone is the sign of the step. Zero and negative numbers parse today and are passed on, and they still will be. Whether they make sense depends on how the chart panel reacts to the keys, which would have to be checked there first; refusing them here could take away something a chart uses on purpose.

Several comments become false and need to follow. The one in apply describes exactly the behaviour I am removing, the one about the byte code names the getter as the place that feeds the index back, and the one by the step field says that apply does the parsing. The constructor remark about fields being read directly should also mention the new method, because the ordering it explains now matters there. No public signature changes, so the way KPlotNode constructs the panel keeps working.

A test should start from step 5 and type 1, select index 3 with an empty number, call apply, and expect 5 and 1 in the chart panel with the text back at 5 and the selection back at 1. A second case should enter 10 with index 3 and expect both to be stored. A third should start with type 9, expect construction to succeed with nothing selected, and check that apply leaves both stored values untouched while a changed check box still reaches the panel.

@@ -4,7 +4,9 @@
  * and getPanel1, so each control is created once and seeded from the current AbstractXYPanel or
  * the node's chart controller. The first tab holds the key and mouse switches and the key-move
  * step settings, and the other two tabs hold the write-back script and the key-event script. apply
- * reads those controls and pushes them to the chart panel and its controller.
+ * reads those controls and pushes them to the chart panel and its controller. The key-move step and
+ * its unit form one interval: apply stores both or neither, and when it stores neither, the two
+ * controls go back to the stored interval.
  */
 package chart.ui.panel.k;
 
@@ -46,13 +48,19 @@
     /**
      * Labels for the move-step unit, in order: second, minute, hour, day, week, month, quarter,
      * year. The combo box index into this array is the stored step type, so index 4 means week.
+     * A stored type without a label here is shown as an empty selection, never as another unit.
      */
     private final String[] MOVETYPE={"秒","分钟","小时","天","周","月","季度","年"};
+    /**
+     * The combo box index that stands for no selected unit. It is never stored as a step type.
+     */
+    private static final int NO_MOVETYPE=-1;
 
 	public UIKPlotPanel(AbstractPanel alp, KPlotNode node) {
 		super(alp, node);
-		// initialize builds every control, and apply reads the keyEnable, mouseEnable and text
-		// fields directly rather than through their getters, so this call must run first.
+		// initialize builds every control. apply and applyKeyMoveInterval read the check boxes,
+		// the unit combo box and the step field directly rather than through their getters, so
+		// this call must run first.
 		initialize();
 	}
 
@@ -87,16 +95,46 @@
         }else{
         	panel.getChartController().setKeyEventShellCmd(null);
         }
-        // On empty or non-numeric text the stored step is kept, and the step type below is still
-        // applied.
-        try {
-            panel.setKeyMoveStep(Integer.parseInt(moveStepTextField.getText()));
-        } catch (NumberFormatException e) {
-            // keep the current key-move step
-        }
-        // The selected index is stored as a byte code, which getKeyMoveTypeComboBox later feeds
-        // back as the selected index.
-        panel.setKeyMoveStepType((byte)keyMoveTypeComboBox.getSelectedIndex());
+        // A refused interval does not affect the settings applied above.
+        applyKeyMoveInterval(panel);
+	}
+
+	/**
+	 * Stores the key-move step and its unit as one interval. If the step text is empty or not a
+	 * number, or no unit is selected, neither value is stored and both controls return to the
+	 * stored interval.
+	 * 
+	 * @param panel the chart panel that holds the interval
+	 */
+	private void applyKeyMoveInterval(AbstractXYPanel panel) {
+		int stepType = keyMoveTypeComboBox.getSelectedIndex();
+		int step;
+		try {
+			step = Integer.parseInt(moveStepTextField.getText());
+		} catch (NumberFormatException e) {
+			// A new unit must not be combined with the old step.
+			showKeyMoveInterval(panel);
+			return;
+		}
+		if (stepType == NO_MOVETYPE) {
+			// A new step must not be combined with an unknown unit.
+			showKeyMoveInterval(panel);
+			return;
+		}
+		panel.setKeyMoveStep(step);
+		// The selected index is stored as a byte code, which showKeyMoveStepType later feeds
+		// back as the selected index.
+		panel.setKeyMoveStepType((byte) stepType);
+	}
+
+	/**
+	 * Shows the stored interval in both controls, replacing whatever was entered there.
+	 * 
+	 * @param panel the chart panel that holds the interval
+	 */
+	private void showKeyMoveInterval(AbstractXYPanel panel) {
+		showKeyMoveStepType(panel);
+		showKeyMoveStep(panel);
 	}
 
 	/**
@@ -283,11 +321,24 @@
 			keyMoveTypeComboBox = new JComboBox(MOVETYPE);
 			keyMoveTypeComboBox.setBounds(new Rectangle(125, 34, 99, 22));
 			AbstractXYPanel panel = (AbstractXYPanel) getALLChartPanel();
-			// JComboBox.setSelectedIndex throws IllegalArgumentException when the stored type is
-			// outside 0 to 7, the bounds of MOVETYPE.
-			keyMoveTypeComboBox.setSelectedIndex(panel.getKeyMoveStepType());
+			showKeyMoveStepType(panel);
 		}
 		return keyMoveTypeComboBox;
+	}
+
+	/**
+	 * Selects the stored unit in the combo box, or nothing when MOVETYPE has no label for it.
+	 * 
+	 * @param panel the chart panel that holds the interval
+	 */
+	private void showKeyMoveStepType(AbstractXYPanel panel) {
+		int stepType = panel.getKeyMoveStepType();
+		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index that has no
+		// item, which would keep the whole settings panel from opening.
+		if (stepType < 0 || stepType >= MOVETYPE.length) {
+			stepType = NO_MOVETYPE;
+		}
+		keyMoveTypeComboBox.setSelectedIndex(stepType);
 	}
 
 	/**
@@ -300,10 +351,18 @@
 			moveStepTextField = new IntegerTextField("",6);
 			moveStepTextField.setBounds(new Rectangle(125, 64, 99, 22));
 			AbstractXYPanel panel = (AbstractXYPanel) getALLChartPanel();
-			// The stored step is shown as decimal text, which apply parses back with
-			// Integer.parseInt.
-			moveStepTextField.setText(String.valueOf(panel.getKeyMoveStep()));
+			showKeyMoveStep(panel);
 		}
 		return moveStepTextField;
 	}
+
+	/**
+	 * Shows the stored step as decimal text, which applyKeyMoveInterval parses back with
+	 * Integer.parseInt.
+	 * 
+	 * @param panel the chart panel that holds the interval
+	 */
+	private void showKeyMoveStep(AbstractXYPanel panel) {
+		moveStepTextField.setText(String.valueOf(panel.getKeyMoveStep()));
+	}
 }
